When LiveRoomMemberUserInfoCardCardGroupView is bound to a second user or room, it keeps state from the first. A late gift wall or interact skill response, or late buddy data, can put the previous person's cards in the row, and the guide decision is never made again. Binding a different user or room should start the row afresh: scrolled to the start, with any running guide stopped and a new guide decision allowed. Results meant for the earlier target should be ignored. The page indicator should be hidden whenever the default cards are shown.

bindData currently stores liveId, userId and source and then calls showDefaultCards. That replaces the cached lists with two default cards and an empty interact skill list, so right after a second bindData call the row looks correct. The trouble comes afterwards, because nothing records that requests started for the earlier user no longer belong to this row.

The gift wall callback shows this clearly. It builds its bean from the userId captured when renderGiftWallView was called and passes it to putCardGroupData, which caches it under the card type and rebuilds the list. The cache key says which kind of card it is, but not whose card it is. The interact skill callback has the same shape, and its null branch can also do harm: a late null response for the first user clears skill cards that already belong to the second.

Take bindData(100, 1, 0), a gift wall request, and then bindData(100, 2, 0) before the response arrives. Under the present lines the response creates a gift wall bean for user 1 and stores it over the default bean of user 2. If user 2's own response arrived first, the late one overwrites real data, and nothing corrects it until another gift wall result is stored. With the new lines, the request remembers bind version 0, the second bind raises mBindVersion to 1, and putRequestedCardGroupData returns without storing anything.

The guide has a related problem. showGuideEffect returns early once mGuideShown is true, and nothing in the binding path sets it back. If user 1's skill data carries a flag of 0, the guide is decided as not shown. When user 2's data then carries 1, the call returns before looking at it. The guard is right within one target, since every rebuild with skill cards passes through it again, but it should not outlive the target it was decided for.

I considered comparing the ids in each callback with mLiveId and mUserId. That breaks down when the view goes from user 1 to user 2 and back to user 1: an old response for user 1 would pass the comparison, although it belongs to an earlier round and may carry an outdated giftReceiveStatus. A counter captured when the request starts separates those rounds. It also keeps the rule in one function rather than in each callback's own condition.

The counter must not rise on every bindData call. If a caller starts requests and only then binds the view for the first time, those results are accepted today, and they should remain so. Binding the same user and room again is probably just a refresh, so a response already on its way is still useful. I therefore raise the version only when mIsBound is already true and either liveId or userId differs from the stored value. A change of source alone does not count as a new target.

The check has to sit next to the cache write. putCardGroupData already runs its write and rebuild inside synchronized(mCardGroupKVCache), so putRequestedCardGroupData takes the same lock, compares versions and then calls putCardGroupData. The lock is reentrant, so the nested call is safe. bindData takes the lock as well, which means a rebind cannot slip in between the comparison and the write, nor between the reset and the default cards.

putCardGroupData itself stays public and unconditional. It has no argument saying which target its list belongs to, so rejecting anything there would be guesswork and could break a caller that supplies valid data directly. addBuddyItem is different because it receives a userId. Once the view is bound, buddy data for any other user does not belong in this row, so it is ignored. Before the first bind there is nothing to compare against, so it is accepted as it is now.

resetForNewTarget collects what a new target must not inherit. It raises the version, removes the pending mGuideEffectRunnable from the main handler, hides the guide and clears both mGuideShown and mIsShowGuideEffect. Removing the runnable matters because a hide scheduled for the first user's guide could otherwise cut the second user's guide short. The function also scrolls the row to position 0, so a new person's cards do not open halfway along. It does not touch layout params, so a height that has already been set is left alone.

The two rendering paths also disagree about the page indicator. putCardGroupData passes quickVisible a value that depends on whether skill cards exist, while showDefaultCards empties the skill list and hands the adapter its two defaults without touching the indicator. After a bind that follows a row with skill cards, the indicator therefore stays visible above a row that has none. Adding another quickVisible call would fix that symptom, but it would leave two versions of the same rebuild.

I prefer to move the rebuild into renderCachedCards and call it from both functions. In showDefaultCards the skill list has just been emptied, so the rebuild produces the gift wall default followed by the buddy default, which is the list passed to setNewData today. The one visible difference is that the indicator is now hidden at that point, including on the very first bind. In putCardGroupData the order remains skill cards, then gift wall, then buddies. Using orEmpty treats a missing list like an empty one, which matches the existing null checks because adding an empty list changes nothing.

The guide decision still happens during the rebuild and before setNewData, as it does now. With an empty skill list, firstOrNull gives null, the type check fails and showGuideEffect is not called, so default cards cannot use up the decision. For the example above, when user 1's data had a flag of 0 and user 2's data has 1, the reset has cleared mGuideShown, so user 2's first skill rebuild reaches the decision and the guide can play.

Nothing changes for code that only holds the view. The layout binding LiveRoomMemberUserInfoCardActivityMainBinding exposes it as viewCardGroup, and the buddy item view reads mGiftWallAndBuddyViewWidth, which is untouched. All public signatures remain the same. What callers will notice is that mIsShowGuideEffect goes back to false when a different target is bound and may become true again once that target's data arrives. The comments that describe the guide as decided once per view need to say this too.

Tests should hold back a gift wall callback, bind a second user, release the callback, and check that the second user's card remains. They should do the same for an interact skill response, including a null one, and for a sequence that returns to the first user. Other cases worth pinning down are a repeated bind of the same ids, which must still accept a pending response, and a request started before the first bind. A guide test should use flag 0 for the first user and 1 for the second, and a final check should confirm that the indicator is hidden whenever only default cards are shown.

@@ -4,8 +4,9 @@
  * starts the interact skill and gift wall requests, and addBuddyItem supplies buddy data. Every
  * result goes through putCardGroupData, which stores each list in a memory key-value cache under
  * its card type and rebuilds the whole adapter list from keys 1, 2 and 3 in that order, so
- * callbacks can arrive in any order. Cache writers lock on the cache, and the guide effect is
- * decided once per view and hidden by a delayed main-handler runnable.
+ * callbacks can arrive in any order. Binding another user or room resets the row and drops
+ * results requested for the previous one. Cache writers lock on the cache, and the guide effect
+ * is decided once per bound user and room and hidden by a delayed main-handler runnable.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.ui.widget
 
@@ -63,11 +64,21 @@
     private var mAdapter: LzMultipleItemAdapter<LiveRoomMemberUserInfoCardBaseCardGroupItemBean>? = null
     /**
      * Set by the first showGuideEffect call, so later interact skill rebuilds cannot change the
-     * guide decision, even if they carry a different flag.
+     * guide decision, even if they carry a different flag. Cleared by resetForNewTarget.
      */
     private var mGuideShown: Boolean = false
     /**
-     * True only when the first guide decision received 1; hideGuideEffect does not reset it.
+     * True once bindData has been called, so mLiveId and mUserId hold a real target.
+     */
+    private var mIsBound: Boolean = false
+    /**
+     * Raised each time a different user or room is bound. Requests remember the value they
+     * started with, so their results can be recognised as outdated.
+     */
+    private var mBindVersion = 0
+    /**
+     * True only when the first guide decision for the bound user and room received 1;
+     * hideGuideEffect does not reset it, resetForNewTarget does.
      */
     var mIsShowGuideEffect: Boolean = false
         private set
@@ -171,12 +182,33 @@
      * @param userId
      */
     fun bindData(liveId: Long, userId: Long, source: Int) {
-        // Stored before showDefaultCards because the default beans read mUserId.
-        mLiveId = liveId
-        mUserId = userId
-        mSource = source
-        // 显示默认卡片，默认两个，只有背景色以及 title
-        showDefaultCards()
+        synchronized(mCardGroupKVCache) {
+            // The first bind and a repeated bind of the same ids keep pending results valid.
+            val isNewTarget = mIsBound && (liveId != mLiveId || userId != mUserId)
+            // Stored before showDefaultCards because the default beans read mUserId.
+            mLiveId = liveId
+            mUserId = userId
+            mSource = source
+            mIsBound = true
+            if (isNewTarget) {
+                resetForNewTarget()
+            }
+            // 显示默认卡片，默认两个，只有背景色以及 title
+            showDefaultCards()
+        }
+    }
+
+    /**
+     * Clears what the previous user or room left behind. The caller holds the cache lock.
+     */
+    private fun resetForNewTarget() {
+        mBindVersion++
+        // A hide scheduled for the previous guide must not cut the next one short.
+        SpiderCoreComponent.get().getMainHandler().removeCallbacks(mGuideEffectRunnable)
+        hideGuideEffect()
+        mGuideShown = false
+        mIsShowGuideEffect = false
+        mBinding.recyclerViewCardGroup.scrollToPosition(0)
     }
 
     /**
@@ -193,34 +225,7 @@
             // The new list is cached first and the full list is then rebuilt from every cached
             // key, so a late response never drops cards that arrived earlier.
             mCardGroupKVCache.put(cacheKey, cacheValue)
-            mAdapter?.let {
-                val list: MutableList<LiveRoomMemberUserInfoCardBaseCardGroupItemBean> = ArrayList()
-                // 交互技能放在第一个位置
-                val interactSkillData = mCardGroupKVCache.get(1)
-                // The page indicator is shown only while at least one interact skill card exists.
-                mBinding.indicatorViewCardGroup.quickVisible(interactSkillData != null && interactSkillData.isNotEmpty())
-                if (interactSkillData != null && interactSkillData.isNotEmpty()) {
-                    list.addAll(interactSkillData)
-                    // 交互技能需要判断是否显示引导动画
-                    val firstBean = interactSkillData[0]
-                    if (firstBean is LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean) {
-                        showGuideEffect(firstBean.showGuideEffect)
-                    }
-                }
-                // 礼物墙数据
-                val giftWallData = mCardGroupKVCache.get(2)
-                // Gift wall and buddy lists are added whenever cached, including empty ones.
-                if (giftWallData != null) {
-                    list.addAll(giftWallData)
-                }
-                // 互动数据
-                val buddyData = mCardGroupKVCache.get(3)
-                if (buddyData != null) {
-                    list.addAll(buddyData)
-                }
-                // Replaces the adapter's whole list with the rebuilt one.
-                it.setNewData(list)
-            }
+            renderCachedCards()
             runCatching {
                 if (giftReceiveStatus == 1) {
                     // Posting waits until the recycler has handled the new data, so the interact
@@ -271,14 +276,47 @@
             // 清空互动技能数据
             mCardGroupKVCache.put(LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean().cardType, mutableListOf())
             // 更新界面
-            mAdapter?.let {
-                // The adapter gets only the two defaults here, while the cache keeps all three
-                // keys for later rebuilds.
-                it.setNewData(mutableListOf<LiveRoomMemberUserInfoCardBaseCardGroupItemBean>().apply {
-                    add(defaultGiftWallData)
-                    add(defaultBuddyData)
-                })
-            }
+            // The interact skill list is empty here, so the row shows only the two defaults.
+            renderCachedCards()
+        }
+    }
+
+    /**
+     * Rebuilds the whole row from the cached lists. The caller holds the cache lock.
+     */
+    private fun renderCachedCards() {
+        mAdapter?.let {
+            val list: MutableList<LiveRoomMemberUserInfoCardBaseCardGroupItemBean> = ArrayList()
+            // 交互技能放在第一个位置
+            val interactSkillData = mCardGroupKVCache.get(1).orEmpty()
+            // The page indicator is shown only while at least one interact skill card exists.
+            mBinding.indicatorViewCardGroup.quickVisible(interactSkillData.isNotEmpty())
+            list.addAll(interactSkillData)
+            // 交互技能需要判断是否显示引导动画
+            val firstBean = interactSkillData.firstOrNull()
+            if (firstBean is LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean) {
+                showGuideEffect(firstBean.showGuideEffect)
+            }
+            // 礼物墙数据
+            list.addAll(mCardGroupKVCache.get(2).orEmpty())
+            // 互动数据
+            list.addAll(mCardGroupKVCache.get(3).orEmpty())
+            // Replaces the adapter's whole list with the rebuilt one.
+            it.setNewData(list)
+        }
+    }
+
+    /**
+     * Stores the result of a request, unless another user or room was bound after it started.
+     *
+     * @param bindVersion value of mBindVersion when the request started
+     */
+    private fun putRequestedCardGroupData(bindVersion: Int, cacheKey: Int, cacheValue: List<LiveRoomMemberUserInfoCardBaseCardGroupItemBean>, giftReceiveStatus: Int = 0) {
+        synchronized(mCardGroupKVCache) {
+            if (bindVersion != mBindVersion) {
+                return
+            }
+            putCardGroupData(cacheKey, cacheValue, giftReceiveStatus)
         }
     }
 
@@ -288,6 +326,10 @@
      * @param list
      */
     fun addBuddyItem(userId: Long, list: List<SimpleCloseFriendRelationInfo>, clickAction: String) {
+        // Once the view is bound, buddies of any other user do not belong in this row.
+        if (mIsBound && userId != mUserId) {
+            return
+        }
         // The click action string is stored as the card title.
         val buddyData = LiveRoomMemberUserInfoCardCardGroupBuddyItemBean().apply {
             this.userId = userId
@@ -306,6 +348,7 @@
      * @param userId 用户id
      */
     fun renderGiftWallView(liveId: Long, userId: Long) {
+        val bindVersion = mBindVersion
         mLiveRoomMemberUserInfoCardNetworkService.getGiftWallData(liveId, userId) { data ->
             // A null result leaves the default gift wall card from showDefaultCards in place.
             data?.let {
@@ -313,7 +356,7 @@
                     // The title is the formatted amount string filled with the lit gift count.
                     this.giftWallName = String.format(getString(R.string.live_room_member_user_info_card_group_card_gift_wall_amount), it.giftLightenCount)
                 }
-                putCardGroupData(giftWallData.cardType, mutableListOf(giftWallData))
+                putRequestedCardGroupData(bindVersion, giftWallData.cardType, mutableListOf(giftWallData))
             }
         }
     }
@@ -324,7 +367,7 @@
      * @param showGuideEffect 0 不展示，1 展示
      */
     fun showGuideEffect(showGuideEffect: Int) {
-        // Only the first call acts, whatever value later calls pass.
+        // Only the first call for a bound user and room acts, whatever value later calls pass.
         if (mGuideShown) {
             return
         }
@@ -378,11 +421,12 @@
         // The current session user never gets interact skill cards, whatever the checks above
         // decide.
         if (isShowInteractCard && !SessionUserChecker.isCurrentUser(userId)) {
+            val bindVersion = mBindVersion
             mLiveRoomMemberUserInfoCardNetworkService.getInteractSkillGiftList(njId, liveId) { data ->
                 if (data == null) {
                     // A null response clears the interact skill cards and hides the indicator on
                     // rebuild.
-                    putCardGroupData(LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean().cardType, mutableListOf())
+                    putRequestedCardGroupData(bindVersion, LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean().cardType, mutableListOf())
                     return@getInteractSkillGiftList
                 }
                 // A missing list puts nothing, so any previous interact skill entry stays cached.
@@ -392,7 +436,7 @@
                     }
                     // Forwards giftReceiveStatus so that the visible interact skill children are
                     // updated after the rebuild.
-                    putCardGroupData(LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean().cardType, interactSkillData, giftReceiveStatus)
+                    putRequestedCardGroupData(bindVersion, LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean().cardType, interactSkillData, giftReceiveStatus)
                 }
             }
         } else {
